The output option binding can only be created by inflating a fresh copy of its layout. A screen that already has this layout inflated, for example through setContentView with the layout id or through an include, has no way to wrap its existing views. It would have to inflate a second, unused tree. The binding should be able to attach to a view tree that already exists, with the same missing-view checks and error messages as today.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.activity_output_option with a null parent. It then looks up ad_container, play_activity, recycler_view and toolbar on the new root, in that order. The first one that is absent makes it throw a NullPointerException built from the resource name. If all four are found, it casts the root to LinearLayout and builds the binding. The lookup and the inflation are fused in one method, so the lookup cannot run on any view except one that inflate has just created. A caller that already owns the inflated layout has nothing to call.

The natural split is already marked by the code itself. Everything after the inflate call depends only on root. I will move that part into a new public static bind(View root), and inflate will become a two-liner that inflates and delegates. I prefer this to adding a parent and attach overload of inflate. That would still force a fresh inflation and would not help a screen whose views already exist. Making the constructor the public way in is also no answer, because it skips the checks entirely. With bind, both entry points share exactly one copy of the checks, so the order of the checks and the message text cannot drift apart.

The behaviour of inflate stays the same. It still inflates with a null parent and runs the same labelled-block checks. It still throws the same NullPointerException, or the same ClassCastException when the root is not a LinearLayout. Both existing activities call inflate(getLayoutInflater()) and then read rootLayout, toolbar and recyclerView. They compile and behave as before. For bind, the caller must pass the root of the layout itself, not a view deeper in the tree. The lookup runs on that view's descendants, and the final cast requires a LinearLayout. Passing the content frame of an activity would therefore fail with a ClassCastException. I will say this in the comment on bind. The header comment says that the class inflates without a parent and that inflate performs the checks. That becomes incomplete, so I will mend it to cover both ways in.

Take a layout copy with all four views, whose top element is the LinearLayout. Calling inflate returns a binding whose rootLayout is that new root, as now. Calling bind on an existing copy returns a binding whose rootLayout is that same view object, with no second tree created. Now take a copy that lacks the toolbar. Today inflate throws "Missing required view with ID: " followed by the resource name of R.id.toolbar, which probably ends in id/toolbar. Afterwards both inflate and bind throw that identical message. A copy lacking ad_container still fails on ad_container first, before recycler_view is searched, through either entry point.

A test should pin down four things. First, bind returns a binding whose rootLayout is the very view passed in. Second, the recyclerView and toolbar fields match findViewById on that root. Third, bind on a tree missing play_activity throws a NullPointerException naming play_activity rather than a later id. Fourth, inflate still yields a LinearLayout root with no layout parameters attached.

@@ -1,6 +1,7 @@
 /*
- * Inflates the layout activity_output_option without a parent and binds its LinearLayout root, a
- * GridRecyclerView and a Toolbar into final fields. inflate first checks, in order, that
+ * Binds the layout activity_output_option: its LinearLayout root, a GridRecyclerView and a Toolbar
+ * are kept in final fields. inflate creates a new copy of the layout without a parent, while bind
+ * wraps a copy that has already been inflated elsewhere. Both check first, in order, that
  * ad_container, play_activity, recycler_view and toolbar are all present. The first one that is
  * absent causes a NullPointerException naming it.
  */
@@ -35,6 +36,16 @@
     // With a null parent, the root element's layout attributes are not turned into layout
     // parameters. The caller is expected to place the returned root itself.
     View root = inflater.inflate(R.layout.activity_output_option, null, false);
+    return bind(root);
+  }
+
+  /*
+   * Binds a view tree that already holds activity_output_option, for example one set up through
+   * setContentView with the layout id. root must be the top view of that layout itself, not a
+   * container around it: the required views are searched below root, and root is cast to
+   * LinearLayout.
+   */
+  public static OutputOptionBinding bind(View root) {
     int id;
     missingId: {
       // ad_container and play_activity are checked first, so a layout lacking either one fails
